SensorConnectionStatusService builds its two flows from the same pieces, but each function writes them out separately. anyConnecting turns every event into Unit, only to compute a Boolean from it one step later. connectionStatus repeats the same filter-and-map chain for initiated and for completed connections, and both functions end in the same "emit the current value, then skip repeats" tail. Please state each of these rules once, so that a later change to one flow cannot quietly miss the other. Callers must notice nothing: signatures, emitted values, their order and the moment of the first emission all stay as they are.

Both public functions answer the same kind of question: what is the state now, and what does it become after each relevant event. In anyConnecting, the merged events are filtered by sensorUUIDs, mapped with an empty lambda to Unit, prefixed with one more Unit by onStart, and only then mapped to the real answer. The Unit step exists so that a single map can serve both the first emission and the later ones. It works, but a reader has to work out why an empty map sits in the middle of the chain.

In connectionStatus, connecting and notConnected differ only in their source flow and in the status they yield. Each one filters on it == sensorUUID and maps to a constant. The function then closes with onStart, emitting status(), followed by distinctUntilChanged. That closing pair is the same rule anyConnecting applies, only in a different shape, so the rule for the first value and for repeats has two homes.

I want one small operator for the closing rule and one for the constant statuses. distinctStartingWith takes a lambda for the initial value, emits its result in onStart and applies distinctUntilChanged. statusFor filters a flow of UUIDs for one sensor and maps each match to a given status. With these, anyConnecting can map events directly to its Boolean, and the detour through Unit disappears. The check over sensorUUIDs becomes a local function, which is the style connectionStatus already uses with status().

There is a tempting further step: treat connectionStatus like anyConnecting and ask isConnecting again on every event. I decide against it. Today an initiated event always yields Connecting and a completed one always yields NotConnected, whatever the manager would answer when the event is handled. Asking again could give a different status if the manager has moved on in the meantime, so statusFor has to carry a fixed value. The connected flow also stays separate, because it filters on a field of its event and builds a value from the progress.

The point that needs most care is when the initial value is read. It must be computed when a collection starts, not when the flow is built, otherwise a flow that is collected late or twice would begin with a stale answer. That is why the operator takes a lambda and calls it inside onStart, instead of accepting a ready value. The number of checks in anyConnecting does not change either: one at the start and one for each event that passes the filter, always after merge.

Take anyConnecting with the UUIDs "a" and "b", neither connecting at first, and assume the manager's state is already up to date when it announces an event. The start gives false. An initiated "a" gives true, and an initiated "b" gives true again, which is dropped. A completed "a" still gives true because of "b", and a completed "b" gives false. The collector sees false, true, false. Under the present lines these answers are computed from Unit values, under the new ones directly from the events, and the sequence is the same. An empty list gives a single false in both versions, since no event passes the filter.

For connectionStatus with "a", a start while idle gives NotConnected, and an initiated "a" gives Connecting. Two progress events of 0.5 give Connected(0.5) once, and a completed "a" gives NotConnected. An initiated "b" is filtered out. The new lines produce the same sequence, because merge still receives the three flows in the same order and the repeat check still comes last.

statusFor belongs inside the class, since it speaks of ConnectionStatus. distinctStartingWith knows nothing about sensors, so it fits better as a private function at file level. Both are private, so nothing new is offered to the rest of the program. GetSensorBleStatusUseCase and the two list view models call the public functions, whose parameters and return types stay as they are. The comment that credits distinctUntilChanged with dropping repeats has to name the new operator, because the former call no longer stands below it. No import changes, as every operator in use is still needed.

A test should pin the sequences above, including an event for a foreign UUID and a repeated progress value. It should also collect the same flow twice, with the manager's state changed in between, and check that the second collection begins with the new state. That case would catch an initial value that is read too early, which is the most likely mistake in this kind of cleanup. An existing test drops the first emission of connectionStatus, so it probably relies on there being exactly one initial value, and that remains true.

@@ -17,15 +17,17 @@
      * An event is emitted [onStart] and whenever connection status of any Sensor from [sensorUUIDs] changes.
      * The event contains a [Boolean] value and its always opposite than in a previous emission
      */
-    fun anyConnecting(sensorUUIDs: List<String>): Flow<Boolean> = merge(
-        sensorConnectionManager.initiatedConnections(),
-        sensorConnectionManager.completedConnections()
-    )
-        .filter { it in sensorUUIDs }
-        .map { }
-        .onStart { emit(Unit) }
-        .map { sensorUUIDs.any { sensorConnectionManager.isConnecting(it) } }
-        .distinctUntilChanged()
+    fun anyConnecting(sensorUUIDs: List<String>): Flow<Boolean> {
+        fun isAnyConnecting() = sensorUUIDs.any { sensorConnectionManager.isConnecting(it) }
+
+        return merge(
+            sensorConnectionManager.initiatedConnections(),
+            sensorConnectionManager.completedConnections()
+        )
+            .filter { it in sensorUUIDs }
+            .map { isAnyConnecting() }
+            .distinctStartingWith { isAnyConnecting() }
+    }
 
     /**
      * An event is emitted [onStart] and whenever connection status of the Sensor with given [sensorUUID] changes.
@@ -33,8 +35,7 @@
      */
     fun connectionStatus(sensorUUID: String): Flow<ConnectionStatus> {
         val connecting = sensorConnectionManager.initiatedConnections()
-            .filter { it == sensorUUID }
-            .map { ConnectionStatus.Connecting }
+            .statusFor(sensorUUID, ConnectionStatus.Connecting)
 
         // Each new progress value yields its own Connected event. A repeat of the same value is
         // dropped further down.
@@ -43,8 +44,7 @@
             .map { ConnectionStatus.Connected(it.progress) }
 
         val notConnected = sensorConnectionManager.completedConnections()
-            .filter { it == sensorUUID }
-            .map { ConnectionStatus.NotConnected }
+            .statusFor(sensorUUID, ConnectionStatus.NotConnected)
 
         // Evaluated on each collection, when it starts. The first emission
         // is therefore only ever Connecting or NotConnected.
@@ -54,12 +54,15 @@
             ConnectionStatus.NotConnected
         }
 
-        // distinctUntilChanged drops a repeated object status, and a Connected whose progress
+        // distinctStartingWith drops a repeated object status, and a Connected whose progress
         // equals the previous one, because Connected compares by progress.
         return merge(connecting, connected, notConnected)
-            .onStart { emit(status()) }
-            .distinctUntilChanged()
+            .distinctStartingWith { status() }
     }
+
+    /** Emits [status] each time the Sensor with given [sensorUUID] appears in this flow. */
+    private fun Flow<String>.statusFor(sensorUUID: String, status: ConnectionStatus): Flow<ConnectionStatus> =
+        filter { it == sensorUUID }.map { status }
 
     sealed class ConnectionStatus {
         /** Connection is being established */
@@ -72,3 +75,11 @@
         data class Connected(val progress: Float) : ConnectionStatus()
     }
 }
+
+/**
+ * Emits the value of [initial] ahead of this flow's own values and drops any value equal to the previous one.
+ * [initial] is evaluated on each collection, when it starts.
+ */
+private fun <T> Flow<T>.distinctStartingWith(initial: () -> T): Flow<T> =
+    onStart { emit(initial()) }
+        .distinctUntilChanged()
